On the nickname screen the only way to send a new nickname is the save button in the title bar. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to reach up and tap save. The keyboard's done key, and the enter key on a hardware keyboard, should submit the nickname exactly as the save button does. The same empty-name warning and the same protection against repeated submissions must apply, and the result handed back to the calling screen must not change.

Today the screen wires up a single submission path. In onCreate it fills the field from the "name" extra and calls save.setOnClickListener(this). All the submission logic sits in onClick: the ClickTools.isFastDoubleClick() guard, the check that the text is not exactly "", and then update_name(). The EditText gets no IME options and no editor action listener. Whatever the keyboard shows as its action key therefore does nothing useful for this form, and it may even insert a line break if the layout allows several lines. A nickname is a one-line value, and the natural end of typing it is the done key.

The cleanest way to give the keyboard the same behaviour is to move the body of onClick into a private submit() method. onClick then only calls it. Both the button and the keyboard go through the same guard and the same empty check. I prefer this to having the editor listener call onClick(save) directly. That would work, but it pretends a view was clicked, and a later change to onClick that looks at the view would quietly affect the keyboard path. Copying the checks into the listener would be worse, because the empty-check message and the double-tap guard would then live in two places.

On the field I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach a TextView.OnEditorActionListener. Without single-line mode many soft keyboards show a newline key instead of done and never report IME_ACTION_DONE. A multi-line nickname makes no sense anyway. The layout probably already treats the field as one line, and in that case the call changes nothing visible.

The listener has to deal with two kinds of callbacks. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a null or irrelevant event. A hardware enter key arrives with an IME_NULL action id and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, isFastDoubleClick would probably swallow the second. Still, I don't want to depend on its timing window. So I submit only on ACTION_DOWN and return true for both enter events, so that the default handling does not act on the key as well. Any other action returns false and keeps its default behaviour.

The comment on the double-tap guard currently speaks only of repeated taps. Once the keyboard path exists, the guard also covers a done press that comes right after a tap on save, or the reverse. I reword that comment so it stays true. The comment about a name made only of spaces still holds, because the empty check itself is unchanged. update_name, the request URL, the "newname" extra and result code 1 are all untouched. Edit_personInfoActivity starts this screen with a plain intent, and the account test feeds the result code and intent back into it. Both keep receiving exactly what they receive today.

Two examples. The field holds "小明" and the user presses done on the soft keyboard. Today nothing is sent and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE, submit() runs, the guard passes, the text is not "", and update_name() posts name=%E5%B0%8F%E6%98%8E together with the token. On status "0" the screen returns "小明" under "newname" with code 1, just as a tap on save would. If the field is empty and the user presses enter on a hardware keyboard, the ACTION_DOWN event leads to submit(), which shows 您还未填写昵称！ and sends nothing. The ACTION_UP event is consumed without a second toast.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener as a nested type. Nothing else in the class has to change.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_DONE while it holds a non-empty name leads to the same result as clicking save: result code 1 and the typed name under "newname" once the success response arrives. With an empty field the action sends no request. A hardware enter sequence of down then up triggers only one submission. The existing click path should keep its current behaviour, which the account test already exercises through the result code and intent.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,28 @@
 			name.setText(nickname);
 		}
 		save.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits like the save button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; swallow key up so enter is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// isFastDoubleClick filters repeated taps so one edit sends one request.
+		submit();
+	}
+
+	private void submit() {
+		// isFastDoubleClick filters repeated taps or key presses so one edit sends one request.
 		if (!ClickTools.isFastDoubleClick()) {
 			// Only an exactly empty string is rejected; a name made only of spaces passes.
 			if (name.getText().toString().equals("")) {
